Tapping share on the sub-course screen can show the "something went wrong" toast on Android 11 and later, even though the device has apps that accept plain text. Sharing should open the system share sheet whenever that sheet can be started, and keep the toast for when it can't. With no suitable app installed, the share sheet's own empty state is an acceptable replacement for our toast.

Action 2 builds `share`, an intent carrying `url` as `EXTRA_TEXT`, and then calls `share.resolveActivity` with the package manager. Only a non-null result leads to `startActivity` with the chooser. A null result goes to the toast with `R.string.something_went_wrong`. The code therefore treats null as proof that no app on the device can take the text.

That reading of null is wrong on Android 11 and later. When an app targets API 30 or higher, package manager queries only return packages that are visible to the app, so `resolveActivity` can return null although several installed apps would accept the intent. Starting an activity is not limited in this way, and the chooser is a system component that finds the targets itself. The check therefore blocks a launch that would have worked. Whether users hit this depends on the target SDK and on whether the manifest declares a matching `queries` element, and both still have to be checked.

Declaring the intent under `queries` would also make the lookup reliable, but it keeps a pre-check that tells us nothing useful, because what we start is the chooser and not `share` directly. I prefer to start the chooser straight away and let the launch itself report failure. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, so the toast belongs in a catch for exactly that type. I don't want to catch `Exception`, since that would hide unrelated mistakes behind a vague message. The catch needs an import of `ActivityNotFoundException`, and the comment above the branch has to change too, because it says that `startActivity` is only called when a handler exists.

Take an Android 11 device with one messaging app that accepts text but is not visible to us, and `url` set to "course-12". Today `resolveActivity` returns null and the user gets the toast. With the new logic the chooser opens, offers the messaging app and passes it "course-12". Now take a device with no app at all that accepts text. Today that also gives the toast, while afterwards the chooser opens and shows its own empty state. This second result is a visible difference, but I accept it, because the system sheet explains the situation better than a general error. If the chooser itself cannot be started, the user still gets the toast. When `resolveActivity` already finds a handler, the same chooser opens with the same "Share using" title as before.

A test should use a package manager that resolves nothing for `share` and check that the click still starts an `ACTION_CHOOSER` intent whose wrapped intent holds the given `url`. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the click does not crash.

@@ -9,6 +9,7 @@
 package com.valmerix.Course
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -71,9 +72,9 @@
                 return
             }
 
-            // Action 2 offers any app that accepts plain text through a chooser. It falls back to
-            // a long toast when resolveActivity finds no handler, so startActivity is only called
-            // when a handler exists.
+            // Action 2 offers any app that accepts plain text through a chooser. The chooser is
+            // always tried, and it shows its own empty state when no app accepts the text. The
+            // long toast is the fallback for a device where the chooser itself cannot be started.
             2 -> {
 
                 val activity = target as SubCourseActivity__
@@ -84,17 +85,12 @@
                     putExtra(Intent.EXTRA_TEXT, url)
                 }
 
-                // Verify if the intent can resolve to an activity (application)
-                if (share.resolveActivity(
-
-                        activity.context.packageManager
-                    ) != null
-                ) {
-                    activity.startActivity(
-
-                        Intent.createChooser(share, "Share using")
-                    )
-                } else {
+                // Do not ask resolveActivity first: since Android 11 it can return null for apps
+                // that are installed but not visible to this one, while the system chooser still
+                // finds them.
+                try {
+                    activity.startActivity(Intent.createChooser(share, "Share using"))
+                } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
                         /* context = */ activity.context,
                         /* text = */ R.string.something_went_wrong,
